Devices that already have an advertisements table keep whatever columns it was created with, because the create statement does nothing when the table exists. The upgrade statements only know how to add the ad unit id, so an older table lacking anything else, such as the version code, stays incomplete, and writing an ad to it fails. Extend the upgrade statements and their matching column list to cover every column except the row key, which SQLite cannot add afterwards. Keep the ad unit id first, its statement unchanged, and existing names and the fresh-install table as they are.

The create statement begins with CREATE TABLE IF NOT EXISTS. On a clean install that gives the full table, but on a device where TABLE_ADVERTISEMENTS is already present it succeeds and changes nothing. Whatever shape the table had stays as it was. The only means this schema offers for closing that gap is the pair updateQueryForAdvertisementTable and updateColumnsForAdvertisementTable, and each of them holds exactly one entry: the statement for KEY_AD_UNIT_ID and the name KEY_AD_UNIT_ID.

That is too narrow for what the model writes. AdsModel puts KEY_AD_ACTION and KEY_VERSION_CODE into its ContentValues, and an insert that names a column the table lacks is rejected by SQLite as a whole; it does not quietly drop the one value. So a single missing column is enough to keep an ad from being stored at all, and the upgrade data as it stands has nothing to say about any column other than the unit id.

Take a table that lacks KEY_VERSION_CODE but already has KEY_AD_UNIT_ID. Today the column array is just KEY_AD_UNIT_ID, so code that compares it with the table finds nothing to do, the version code column never appears, and the next write that carries it fails. With full coverage, index 17 of the column array is KEY_VERSION_CODE and index 17 of the query array is " ALTER TABLE TABLE_ADVERTISEMENTS ADD COLUMN KEY_VERSION_CODE INTEGER". Running that one statement gives the table the column it needs, and the write can go through.

I want to extend the two existing arrays and not offer a second mechanism next to them. Their comment already says that they bring an older table up to date and line up by index, which is the contract a complete list needs. A fresh pair of arrays would leave the current upgrade path as short as it is until somebody moved over to them. Rebuilding the table by renaming, creating, copying and dropping would also work, but it needs to know which columns the old copy shares with the new one, and it puts stored rows at risk for a problem that plain ADD COLUMN solves in place.

Extending them does lean on how they are consumed. ADD COLUMN fails if the column is already there, so the code that runs these statements has to check each name first. The existence of a parallel array of names suggests that it probably does exactly that, since the names have little other use, but this is the one thing I have to confirm before merging. If that code ran every statement blindly, a longer list would turn into duplicate column errors on tables that are only missing the unit id.

KEY_ID has to stay out. It is the INTEGER PRIMARY KEY, and SQLite refuses to add a primary key column through ALTER TABLE, so an entry for it could only ever fail. A table without it would need a rebuild anyway, and I see no reason to expect one. I record the exclusion in the comment where KEY_ID is described, so that its absence does not look like an oversight. That leaves 22 entries in each array.

Order matters in two ways. The existing comment promises that entry 0 is KEY_AD_UNIT_ID, and some code may rely on that index, so it stays first and everything else follows it. I also put one entry on each line in both arrays, because the pairing is by position only and a shifted line would make the check for one column trigger the statement for another. UPDATE_AD_UNIT_ADVERTISEMENTS keeps its name and its exact text, including the leading space; it merely takes its opening from a shared constant, ADD_ADVERTISEMENTS_COLUMN, which every other statement uses too.

Rows stored before the upgrade get NULL in any column added this way, as the statements carry no default. For the text columns that is probably what an unset value looks like already. KEY_IS_PUBLIC and KEY_IS_REQUIRED are documented as holding 1 or 0, and that stops being the whole truth for such rows, so their comment needs to mention NULL. I prefer this to DEFAULT 0, which would make an old row claim an answer nobody ever stored. Reading the cell with getInt most likely gives 0, that is false, but the mapping in AdsModel deserves a look.

The types have to agree with those in the create statement, or an upgraded table and a fresh one would store the same value with different affinity. Nothing in the language enforces this, so I add a reminder above the create statement that each column apart from KEY_ID needs an entry of the same type in both arrays. Added columns also land at the end of an old table, so their physical order can differ from a fresh one; that only matters to a reader that relies on fixed positions, and lookups by column name are unaffected.

A test should pin the pairing first: both arrays have the same length, and the statement at each index equals the shared opening, the name at that index and a type. It should then create a table with only KEY_ID, run all the statements, and compare column names and types from PRAGMA table_info with those of a table made by CREATE_TABLE_ADVERTISEMENT, ignoring order. That comparison catches a wrong type today and a forgotten entry when the next column arrives. A last check that index 0 is still KEY_AD_UNIT_ID with its present text guards what existing code may depend on.

@@ -1,6 +1,6 @@
 /*
  * Names the advertisements table and its columns, and holds the SQL that creates the table plus
- * the statements that add columns to an existing copy. Each column's stored name equals its
+ * the statements that add any column but KEY_ID to an existing copy. Each column's stored name equals its
  * constant name, and the table name string matches its constant too. AdsModel writes and reads
  * these columns through its ContentValues and cursor mapping.
  */
@@ -16,7 +16,8 @@
     String KEY_ID = "KEY_ID";
     /**
      * Holds the ad's own id taken from the object; KEY_ID is the separate INTEGER PRIMARY KEY that
-     * SQLite assigns to each row.
+     * SQLite assigns to each row. ALTER TABLE cannot add a primary key, so KEY_ID has no entry in
+     * the upgrade arrays below.
      */
     String KEY_AD_ID = "KEY_AD_ID";
     String KEY_AD_TITLE = "KEY_AD_TITLE";
@@ -40,12 +41,13 @@
     String KEY_DATE = "KEY_DATE";
     /**
      * KEY_IS_PUBLIC and KEY_IS_REQUIRED are INTEGER columns that hold 1 for true and 0 for false,
-     * as AdsModel writes them.
+     * as AdsModel writes them. A row stored before the column was added holds NULL there.
      */
     String KEY_IS_PUBLIC = "KEY_IS_PUBLIC";
     String KEY_IS_REQUIRED = "KEY_IS_REQUIRED";
     /**
-     * Advertisement table create statement
+     * Advertisement table create statement. It leaves an existing table as it is, so each column
+     * here other than KEY_ID also needs an entry, with the same type, in both upgrade arrays below.
      */
     String CREATE_TABLE_ADVERTISEMENT = "CREATE TABLE IF NOT EXISTS "
             + TABLE_ADVERTISEMENTS
@@ -81,14 +83,63 @@
     public String[] PACKAGE_COLUMNS = {KEY_ID, KEY_AD_ID, KEY_AD_UNIT_ID, KEY_AD_TYPE, KEY_AD_LOGO, KEY_AD_LINK, KEY_AD_END_WEB, KEY_SMS_TXT,
             KEY_AD_ACTION, KEY_AD_ACTION_TYPE, KEY_PACKAGE_NAME, KEY_AD_FORCELINK, KEY_AD_ORIENTATION, KEY_TOKEN};
     /**
+     * Opening of every advertisement update query; a column name and its type follow
+     */
+    public String ADD_ADVERTISEMENTS_COLUMN = " ALTER TABLE " + TABLE_ADVERTISEMENTS + " ADD COLUMN ";
+    /**
      * Advertisement update query
      */
-    public String UPDATE_AD_UNIT_ADVERTISEMENTS = " ALTER TABLE " + TABLE_ADVERTISEMENTS + " ADD COLUMN " + KEY_AD_UNIT_ID + " TEXT";
+    public String UPDATE_AD_UNIT_ADVERTISEMENTS = ADD_ADVERTISEMENTS_COLUMN + KEY_AD_UNIT_ID + " TEXT";
     /**
      * Statements for bringing an older table up to date. This array and the column array below
      * line up by index, so entry 0 here adds the column named by entry 0 there, KEY_AD_UNIT_ID.
+     * A statement fails if its column already exists, so check the name before running it.
      */
-    public String[] updateQueryForAdvertisementTable = new String[]{UPDATE_AD_UNIT_ADVERTISEMENTS};
-    public String[] updateColumnsForAdvertisementTable = new String[]{KEY_AD_UNIT_ID};
+    public String[] updateQueryForAdvertisementTable = new String[]{
+            UPDATE_AD_UNIT_ADVERTISEMENTS,
+            ADD_ADVERTISEMENTS_COLUMN + KEY_AD_ID + " INTEGER",
+            ADD_ADVERTISEMENTS_COLUMN + KEY_AD_TITLE + " TEXT",
+            ADD_ADVERTISEMENTS_COLUMN + KEY_AD_TYPE + " INTEGER",
+            ADD_ADVERTISEMENTS_COLUMN + KEY_AD_LOGO + " TEXT",
+            ADD_ADVERTISEMENTS_COLUMN + KEY_AD_LINK + " TEXT",
+            ADD_ADVERTISEMENTS_COLUMN + KEY_AD_END_WEB + " TEXT",
+            ADD_ADVERTISEMENTS_COLUMN + KEY_SMS_TXT + " TEXT",
+            ADD_ADVERTISEMENTS_COLUMN + KEY_AD_ACTION + " TEXT",
+            ADD_ADVERTISEMENTS_COLUMN + KEY_AD_ACTION_TYPE + " INTEGER",
+            ADD_ADVERTISEMENTS_COLUMN + KEY_PACKAGE_NAME + " TEXT",
+            ADD_ADVERTISEMENTS_COLUMN + KEY_SMS_NUMBER + " TEXT",
+            ADD_ADVERTISEMENTS_COLUMN + KEY_LAST_CHANGED + " TEXT",
+            ADD_ADVERTISEMENTS_COLUMN + KEY_MARKET_LOGO + " TEXT",
+            ADD_ADVERTISEMENTS_COLUMN + KEY_AD_FORCELINK + " INTEGER",
+            ADD_ADVERTISEMENTS_COLUMN + KEY_AD_FORCETEXT + " TEXT",
+            ADD_ADVERTISEMENTS_COLUMN + KEY_DATE + " TEXT",
+            ADD_ADVERTISEMENTS_COLUMN + KEY_VERSION_CODE + " INTEGER",
+            ADD_ADVERTISEMENTS_COLUMN + KEY_IS_PUBLIC + " INTEGER",
+            ADD_ADVERTISEMENTS_COLUMN + KEY_IS_REQUIRED + " INTEGER",
+            ADD_ADVERTISEMENTS_COLUMN + KEY_AD_ORIENTATION + " INTEGER",
+            ADD_ADVERTISEMENTS_COLUMN + KEY_TOKEN + " TEXT"};
+    public String[] updateColumnsForAdvertisementTable = new String[]{
+            KEY_AD_UNIT_ID,
+            KEY_AD_ID,
+            KEY_AD_TITLE,
+            KEY_AD_TYPE,
+            KEY_AD_LOGO,
+            KEY_AD_LINK,
+            KEY_AD_END_WEB,
+            KEY_SMS_TXT,
+            KEY_AD_ACTION,
+            KEY_AD_ACTION_TYPE,
+            KEY_PACKAGE_NAME,
+            KEY_SMS_NUMBER,
+            KEY_LAST_CHANGED,
+            KEY_MARKET_LOGO,
+            KEY_AD_FORCELINK,
+            KEY_AD_FORCETEXT,
+            KEY_DATE,
+            KEY_VERSION_CODE,
+            KEY_IS_PUBLIC,
+            KEY_IS_REQUIRED,
+            KEY_AD_ORIENTATION,
+            KEY_TOKEN};
 
 }
